The team tab lists every member one row at a time, but nowhere does it say how big the team is or how many members are active. To get those numbers today, a user has to scroll the whole list and count the green and red status boxes by hand. An empty team shows only a blank screen. We want a short line above the member rows giving the total number of members and how many are Active and InActive. It should count statuses exactly the way the rows colour them, and it should stay correct when the list is refreshed.

Today the fragment inflates its layout, looks up the `ListView` in `findids`, and attaches a `Your_Team_Adapter`. The adapter reads `Cons.your_team_arrylst` on every call. `getCount` returns its size, and `getView` fills one row per member. Each row shows a status that `getView` compares exactly and case-sensitively against "Active" and "InActive". The first gets `greenbox_filled`, the second `redbox_filled`, and anything else is shown as it came with no background. Nothing on screen adds these up. The only way to learn the team size or the active count is to scroll and count, and an empty list looks the same as one that failed to load.

A `ListView` header is the natural place for a summary. The layout file is outside this change, so I build the header in code. It is a plain `TextView` created from `getActivity()`, with a little padding scaled by display density and centred text. It is added with `addHeaderView(view, null, false)` so it cannot be selected or clicked. The header has to go in before `setAdapter`, because older platform versions throw if a header is added after the adapter is set. So it sits between the `findViewById` lookup and the adapter construction in `findids`. Adding it inside that existing try block means a failure there is printed and swallowed, just like the other failures in `findids`, and a missing summary never stops the fragment from returning its root.

I considered two alternatives. One is an extra `TextView` in the layout XML. I am not touching that file, and I would rather the feature rest on this class alone. The other is using the list's empty view. That only covers the zero case and says nothing when the list has members. A header row covers both cases. With no members it reads "Total: 0   Active: 0   InActive: 0", which tells the user that the team is empty, not that the screen is broken.

The counting goes in a private `updateSummary` method on the fragment. It loops over `Cons.your_team_arrylst` and reads `optString("Status")` on each entry, the same accessor `getView` already uses for `JoiningDate`. It then compares with `equals("Active")` and `equals("InActive")`. I use `optString` and not `getString` because one entry missing its status should not abort the whole count. `optString` returns an empty string for a missing key, which matches neither label and so counts only toward the total. That does not quite match the rows, where `getString` throws for such a member and its status cell is left as it was. The method returns early if the header has not been created, for example when `findids` failed before reaching it.

The summary must not go stale. The adapter comment on `getCount` already says the list must not change size without notifying the adapter, so `notifyDataSetChanged` is the agreed signal that the data moved. I override it in `Your_Team_Adapter` to call `super.notifyDataSetChanged()` first and then `updateSummary()`. The adapter is a non-static inner class, so it can reach the fragment's private method directly. Anything that refreshes the rows now refreshes the totals too. A status change that nobody notifies will leave the totals wrong, while rows drawn later read the list again and show the new status, so the two can disagree.

Here is an example. Take a list of three members whose statuses are "Active", "InActive" and "active". Today the rows show a green box, a red box, and the plain text "active" with no background, and nothing above them. With the new header the line reads "Total: 3   Active: 1   InActive: 1". The lowercase entry counts toward the total but toward neither bucket, exactly as its row is styled. A second example is a list of five members, all "Active". That gives "Total: 5   Active: 5   InActive: 0".

Adding a header shifts the rows inside the `ListView`. The adapter's own positions do not change, though, because the list wraps the adapter and passes `getView`, `getItem` and `getItemId` the adapter positions. Nothing in this fragment sets a click listener that would see list positions, so nothing else needs to adjust. `Home` still creates the fragment with a plain `new Your_Team_Tab()` and gets the same root view back.

The summary text is hard-coded English. That is consistent with the status labels this class already writes into rows. The padding comes from `getResources()`, which is safe here because `findids` only runs from `onCreateView` while the fragment is attached. The fragment base class is probably a regular support `Fragment`, which the `getActivity()` and `onCreateView` usage suggests.

I also need to fix a comment. The class doc says the fragment only displays whatever is in the list when rows are drawn. That is now incomplete, since the header shows totals taken when the view is built and whenever the adapter is notified. I extend that sentence. The adapter-constructor comment about a null activity throwing stays true. A null activity now fails slightly earlier, at the header's construction, but still inside the same try block.

A test should pin down three things. First, the header text for an empty list, a mixed list and a list with an unexpected or missing status. Second, that the header is not clickable. Third, that changing `Cons.your_team_arrylst` and calling `notifyDataSetChanged` on the adapter updates the numbers without recreating the fragment.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,15 @@
 
 /**
  * Shows the team list held in Cons.your_team_arrylst; this fragment does not fetch or change that
- * list, it only displays whatever is there when rows are drawn.
+ * list, it only displays whatever is there when rows are drawn. A summary row above the members
+ * shows the totals, taken when the view is built and again whenever the adapter is notified.
  */
 public class Your_Team_Tab extends BaseFragments {
     private ListView your_team_list;
+    /**
+     * Header row above the members, showing how many are in the team and how many are active.
+     */
+    private TextView your_team_summary;
     Your_Team_Adapter your_team_Adapter = null;
     /**
      * Held per instance, so the inflated root and its activity do not outlive this fragment.
@@ -63,8 +69,16 @@
             // Any failure here, including a missing list id, is printed and swallowed, leaving the
             // list without an adapter.
             your_team_list=(ListView)rootV.findViewById(R.id.your_team_list);
+            // The summary row is added before the adapter is set, since older ListView versions
+            // refuse a header added afterwards. It is not selectable, so taps on it are ignored.
+            your_team_summary = new TextView(getActivity());
+            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            your_team_summary.setPadding(pad, pad, pad, pad);
+            your_team_summary.setGravity(Gravity.CENTER);
+            your_team_list.addHeaderView(your_team_summary, null, false);
             your_team_Adapter = new Your_Team_Adapter(getActivity());
             your_team_list.setAdapter(your_team_Adapter);
+            updateSummary();
             write("INSIDE========== ADAPTER 2");
 
         }catch (Error e){
@@ -74,6 +88,30 @@
         }
 
     }
+
+    /**
+     * Counts the members in Cons.your_team_arrylst and writes the totals into the summary row.
+     * Statuses are matched exactly as the rows match them, so a member whose status is neither
+     * "Active" nor "InActive", or has none, counts only towards the total.
+     */
+    private void updateSummary() {
+        if (your_team_summary == null) {
+            return;
+        }
+        int active = 0;
+        int inactive = 0;
+        int total = Cons.your_team_arrylst.size();
+        for (int i = 0; i < total; i++) {
+            String memberStatus = Cons.your_team_arrylst.get(i).optString("Status");
+            if (memberStatus.equals("Active")) {
+                active++;
+            } else if (memberStatus.equals("InActive")) {
+                inactive++;
+            }
+        }
+        your_team_summary.setText("Total: " + total + "   Active: " + active + "   InActive: " + inactive);
+    }
+
     public class Your_Team_Adapter extends BaseAdapter {
         LayoutInflater mInflater;
 
@@ -113,6 +151,15 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Refreshes the summary row along with the rows, so the totals follow the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSummary();
         }
 
         /**
